In the certificate's ABU/BMS table, the footer cell of a semester that has both an ABU and a BMS average shows only the BMS value. The ABU average disappears without any hint, although the overall column prints both. Whoever builds the certificate should be able to ask for both averages in the semester columns too, in the same order and notation as the overall column. This must be opt-in: a footer that is created as today and not told otherwise has to print exactly what it prints now, including the dash for a semester without averages.

For columns 1 to 8 the footer asks the model for two averages, group 13 for ABU and group 14 for BMS. It starts with the text "-", replaces it with the ABU average if that is at least 1, and then replaces it again with the BMS average if that is at least 1. The second assignment does not look at the first, so when both values exist the ABU one is simply overwritten. The comment above the code says as much, so this is known behaviour and not a slip, but it still drops a figure the reader of the certificate may want.

What makes it awkward is column 9. There, when both averages reach 1, the cell shows them together as BMS, a slash, then ABU. A row can therefore end in "5.0 / 4.5" while every semester before it shows one number, with nothing to tell the reader that a second one was left out. The information is already at hand in the semester branch; only the choice of text loses it.

I don't want to switch the semester columns over unconditionally. The certificate code creates this footer with the no-argument constructor, and existing certificates should keep their look. So I add a boolean that is off by default, with a setter. A setter suits this class better than a second constructor: the footer is itself a PdfPCell, configured through setters such as setBorder and setHorizontalAlignment, and its constructor declares two checked exceptions that a second one would have to repeat.

The text choice moves out of the column branch into a small private method that takes the two averages. With the option there are four outcomes (both, BMS only, ABU only, none), and early returns read more clearly than a third reassignment of the same variable. The BMS check comes before the ABU check, which keeps today's precedence when the option is off. The slash with its spaces becomes a constant used by column 9 as well, so the two notations cannot drift apart; its value is the same string column 9 already uses.

Take an ABU average of 4.5 and a BMS average of 5.0 in semester 3. The present lines set "-", then "4.5", then "5.0", and the cell prints "5.0". Under the new lines it still prints "5.0" with the option off, and "5.0 / 4.5" with it on. Now take ABU 4.5 and BMS 0.0: the present lines print "4.5", and the new ones print "4.5" in either mode, because there is no second value to pair it with.

The threshold stays at 1, inclusive. An average of exactly 1.0 counts as present and 0.0 counts as missing, so a half-filled semester never turns into something like "0.0 / 4.5". If both are below 1, the cell keeps its "-" whether or not the option is on. Joining the floats directly to the separator gives the same digits as String.valueOf does, so the number format doesn't change either.

One thing to check before turning the option on is width. Nine characters in bold 8 point take much more room than three, and if the semester columns are narrow the text will probably wrap at a space and make the footer row taller. That is a layout decision for whoever enables it, and another reason for leaving the default alone. The flag should be set before the table is rendered, since it is read each time a semester column is requested. Because the same cell is returned for every column, it also matters that columns 1 to 8 always set a phrase, and they still do.

A test should pin the default first: 4.5 and 5.0 give "5.0", a single average gives that average, and none gives "-". With the option on, the pair must give "5.0 / 4.5" with BMS in front, while the single and empty cases stay as they are. The boundary deserves a case of its own, with one average at exactly 1.0 and the other just below it. Column 9 should be checked once with both averages present, to show that its text is unaffected by the shared separator and by the option.

@@ -24,7 +24,11 @@
 public class ABUTableFooter extends PdfPCell implements PDFTableHeader,
 		PDFConstants {
 
+	// Stands between the BMS and the ABU average wherever one cell shows both.
+	private static final String AVERAGE_SEPARATOR = " / ";
+
 	private PDFFont normalFont;
+	private boolean showBothSemesterAverages = false;
 
 	public ABUTableFooter() throws IOException, DocumentException {
 		// A border value of 1 is iText's top-border flag, which separates the footer from the
@@ -32,6 +36,31 @@
 		setBorder(1);
 		normalFont = new PDFFont(8);
 		normalFont.setStyle(Font.BOLD);
+	}
+
+	/**
+	 * Sets whether a semester column shows the BMS and the ABU average together, as column 9
+	 * does. By default only the BMS average is shown when a semester has both.
+	 */
+	public void setShowBothSemesterAverages(boolean showBothSemesterAverages) {
+		this.showBothSemesterAverages = showBothSemesterAverages;
+	}
+
+	/**
+	 * Returns the text for one semester column. An average below 1 counts as missing, and a
+	 * semester without any average gives "-".
+	 */
+	private String getSemesterText(float avgABU, float avgBMS) {
+		boolean hasABU = avgABU >= 1;
+		boolean hasBMS = avgBMS >= 1;
+		if (showBothSemesterAverages && hasABU && hasBMS)
+			return avgBMS + AVERAGE_SEPARATOR + avgABU;
+		// The BMS value wins over the ABU value, so averages of 4.5 and 5.0 show "5.0".
+		if (hasBMS)
+			return String.valueOf(avgBMS);
+		if (hasABU)
+			return String.valueOf(avgABU);
+		return "-";
 	}
 
 	@Override
@@ -42,16 +71,10 @@
 			setHorizontalAlignment(Element.ALIGN_LEFT);
 		}
 		if (column >= 1 && column <= 8) {
-			// Codes 13 and 14 are the ABU and BMS groups. When both averages are at least 1, the
-			// BMS value wins because it is assigned last, so averages of 4.5 and 5.0 show "5.0".
+			// Codes 13 and 14 are the ABU and BMS groups.
 			float avgABU = model.getGradeAverageForSemester(column, 13);
 			float avgBMS = model.getGradeAverageForSemester(column, 14);
-			String phraseText = "-";
-			if (avgABU >= 1)
-				phraseText = String.valueOf(avgABU);
-			if (avgBMS >= 1)
-				phraseText = String.valueOf(avgBMS);
-			setPhrase(new Phrase(phraseText, normalFont));
+			setPhrase(new Phrase(getSemesterText(avgABU, avgBMS), normalFont));
 			setHorizontalAlignment(Element.ALIGN_CENTER);
 		}
 		if (column == 9) {
@@ -60,7 +83,7 @@
 			// When both averages reach 1, the cell shows "BMS / ABU", for example "5.0 / 4.5". If
 			// neither reaches 1, no phrase is set and the text from column 8 remains.
 			if (model.getAvgABU() >= 1 && model.getAvgBMS() >= 1) {
-				setPhrase(new Phrase(bms + " / " + abu, normalFont));
+				setPhrase(new Phrase(bms + AVERAGE_SEPARATOR + abu, normalFont));
 			} else if (model.getAvgABU() >= 1) {
 				setPhrase(new Phrase(abu, normalFont));
 			} else if (model.getAvgBMS() >= 1) {
